The click action for the category picker has two unrelated behaviours packed into one long `invoke`. Which one runs depends on a bare 0 or 1. Its locals carry names such as `mutableState3`, `categoryList2` and `supervisorScope` that say nothing, or something misleading, about what they hold. That makes it easy to mix up two lists or two flags when changing it.

Please restructure it so each behaviour can be read and changed by itself under meaningful names. Nothing may change for callers: same constructors, public fields, order of effects and failures.

`invoke` switches on `variant`, and the two arms have nothing in common beyond a final `onDone` in some paths and the returned `Unit`. One arm looks at a `Category` and either reports it or opens it. The other unboxes six Boolean states and hands them to a `Function6`. Both are written out in full inside the switch, so anyone interested in one has to work out where the other begins and ends.

The selection itself is opaque. One constructor writes 0 into `variant`, the other writes 1, and the switch has `case 0` and a `default`. None of those places says what the number means. I want a name at each point where the value is written or tested, so I introduce two private int constants, `VARIANT_PICK` and `VARIANT_STATES`, with the same values 0 and 1. Because they are compile-time constants, `VARIANT_PICK` is also legal as a case label.

The local names are the second source of trouble. In the pick arm, `categoryList` and `categoryList2` are both `SnapshotStateList`, so swapping them compiles without complaint, yet one receives the opened category and the other is what `loadCategories` fills. Next to them, `supervisorScope` is really a `CategoryTools`. I rename these locals to `openedCategories`, `childCategories` and `categoryTools`, which match how the code uses them.

The states arm has the same problem in a stronger form. `mutableState` comes from `onCategoryPicked`, `mutableState2` from `categoryList`, and the booleans are numbered from a different starting point, so `booleanValue3` is the value of `mutableState`. Checking that the fourth argument really is the fourth state takes three hops. In `reportStates` each value is read straight from its field into a local called `first` through `sixth`, the names the constructor parameters already use, so one line per state tells the whole story.

The obvious deeper cure would be to give every field a proper type, or to split the class into two. I decide against both. The fields are public, as are the constructors, and the category list renderer already builds this class directly with a category, a select callback, a done callback and its results list. Other code probably does not read the fields, but that would still have to be checked, and a readability change should not depend on it. So the fields keep their names and types, and the casts stay, only gathered in fewer places.

For the unboxing I add a small static helper, `readFlag`, which takes an `Object`, casts it to `MutableState` and unboxes its Boolean. Taking `Object` lets it serve `isEnabled` and `isChecked`, which the present code calls `getValue` on without a cast, as well as the four fields that need one. The casts now happen at each read instead of all up front, but the `MutableState` parameters of the constructor mean they cannot fail, so that shift has no effect.

What does matter is that all six reads finish before the callback starts. Today a null in any state throws `NullPointerException` before `callback` or `onDone` runs. I keep six separate locals ahead of the `invoke` call, in the same order: `isEnabled`, `isChecked`, `onCategoryPicked`, `categoryList`, `sheetState`, `scope`. Take states holding true, false, true, true, false, false. The present lines call the `Function6` with exactly those six values and then `onDone`, and the new ones do the same. If the fourth holds null instead, both throw on the fourth read and neither callback is reached.

In the pick arm I move only the drill-down into its own method, `openCategory`. The decision between a forum and anything else is the real logic of that arm and reads well in place, while opening a category is a sequence of three effects that deserves a name. For a category whose type is "folder", the present lines append it to the first list, store it in `isEnabled`, and then call `loadCategories` with the second list. `openCategory` performs the same three steps in that order, and its lambda still writes every loading flag into `isChecked`. A null type also ends up there, since `areEqual` tolerates null.

One detail deserves care: the cast of `scope` to `CategoryTools`. It sits at the top of the arm, before the type is examined, while the constructor accepts a `CategoryCache`. The two types are presumably related, but I would rather not lean on that. Moving the cast into `openCategory` would make it run only for non-forum categories, which could alter when a bad value fails. So all the casts stay where they are and the typed values are passed on as parameters, at the price of a longish signature.

I keep the second arm as `default` rather than giving it a label of its own. With two constructors no other value can occur, and a labelled case would oblige me to invent behaviour after the switch for a situation that never arises. The constant for that arm is still useful in the constructor, where it stands beside the assignment of the callback.

A test should pin the orders that a later change could quietly break. For the states variant, six values that are not symmetric under a swap, checked against the arguments the callback gets, with `onDone` recorded afterwards; and a null state, checking that neither runs. For the pick variant, a "folder" category should land in the first list and in `isEnabled` and leave `onDone` uncalled. That last case goes through the static `loadCategories`, so it probably needs a stand-in for the loader, which still has to be checked.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CategoryPickAction implements kotlin.jvm.functions.Function0 {
+    /** Reports a picked forum, or opens any other category. */
+    private static final int VARIANT_PICK = 0;
+    /** Reports six Boolean states at once. */
+    private static final int VARIANT_STATES = 1;
+
     public final int variant;
     /**
      * In variant 0 these Object fields hold the Category, a Function2, two SnapshotStateLists and
@@ -28,7 +33,7 @@
     public final MutableState isChecked;
 
     public CategoryPickAction(Category category, kotlin.jvm.functions.Function2 onCategoryPicked, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.snapshots.SnapshotStateList categoryList, MutableState isEnabled, androidx.compose.runtime.snapshots.SnapshotStateList sheetState, app.categorycache.CategoryCache scope, MutableState isChecked) {
-        this.variant = 0;
+        this.variant = VARIANT_PICK;
         this.category = category;
         this.onCategoryPicked = onCategoryPicked;
         this.onDone = onDone;
@@ -44,7 +49,7 @@
      * from isChecked, then third through sixth.
      */
     public CategoryPickAction(kotlin.jvm.functions.Function6 callback, kotlin.jvm.functions.Function0 onDone, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
-        this.variant = 1;
+        this.variant = VARIANT_STATES;
         this.category = callback;
         this.onDone = onDone;
         this.isEnabled = first;
@@ -58,12 +63,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PICK: {
                 Category category = (Category) this.category;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.onCategoryPicked;
-                androidx.compose.runtime.snapshots.SnapshotStateList categoryList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.categoryList;
-                androidx.compose.runtime.snapshots.SnapshotStateList categoryList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.sheetState;
-                com.valnolio.android.forum.common.CategoryTools supervisorScope = (com.valnolio.android.forum.common.CategoryTools) this.scope;
+                androidx.compose.runtime.snapshots.SnapshotStateList openedCategories = (androidx.compose.runtime.snapshots.SnapshotStateList) this.categoryList;
+                androidx.compose.runtime.snapshots.SnapshotStateList childCategories = (androidx.compose.runtime.snapshots.SnapshotStateList) this.sheetState;
+                com.valnolio.android.forum.common.CategoryTools categoryTools = (com.valnolio.android.forum.common.CategoryTools) this.scope;
                 String type = category.getType();
                 // areEqual is null-tolerant, so a category with a null type takes the else branch.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "forum")) {
@@ -77,34 +82,45 @@
                     // reported.
                     this.onDone.invoke();
                 } else {
-                    // A non-forum category is drilled into: it is appended to categoryList and
-                    // stored in isEnabled. Its children are then loaded into the second list, and
-                    // the lambda writes each loading flag into isChecked.
-                    categoryList.add(category);
-                    this.isEnabled.setValue(category);
-                    com.valnolio.android.forum.activities.search.compose.CategoryDialogContentKt.loadCategories(categoryList2, supervisorScope, loading -> { this.isChecked.setValue(loading); return kotlin.Unit.INSTANCE; }, category);
+                    openCategory(category, openedCategories, childCategories, categoryTools);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                kotlin.jvm.functions.Function6 function6 = (kotlin.jvm.functions.Function6) this.category;
-                MutableState mutableState = (MutableState) this.onCategoryPicked;
-                MutableState mutableState2 = (MutableState) this.categoryList;
-                MutableState mutableState3 = (MutableState) this.sheetState;
-                MutableState mutableState4 = (MutableState) this.scope;
-                // Every state must hold a non-null Boolean, because unboxing null throws
-                // NullPointerException before callback or onDone runs.
-                boolean booleanValue = ((Boolean) this.isEnabled.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) this.isChecked.getValue()).booleanValue();
-                boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean booleanValue4 = ((Boolean) mutableState2.getValue()).booleanValue();
-                boolean booleanValue5 = ((Boolean) mutableState3.getValue()).booleanValue();
-                boolean booleanValue6 = ((Boolean) mutableState4.getValue()).booleanValue();
-                function6.invoke(booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6);
-                // onDone runs after callback has returned.
-                this.onDone.invoke();
+            default:
+                reportStates();
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Drills into a non-forum category: it is appended to openedCategories and stored in isEnabled.
+     * Its children are then loaded into childCategories, and the lambda writes each loading flag
+     * into isChecked.
+     */
+    private void openCategory(Category category, androidx.compose.runtime.snapshots.SnapshotStateList openedCategories, androidx.compose.runtime.snapshots.SnapshotStateList childCategories, com.valnolio.android.forum.common.CategoryTools categoryTools) {
+        openedCategories.add(category);
+        this.isEnabled.setValue(category);
+        com.valnolio.android.forum.activities.search.compose.CategoryDialogContentKt.loadCategories(childCategories, categoryTools, loading -> { this.isChecked.setValue(loading); return kotlin.Unit.INSTANCE; }, category);
+    }
+
+    /** Passes the six states to callback in constructor order, then calls onDone. */
+    private void reportStates() {
+        kotlin.jvm.functions.Function6 callback = (kotlin.jvm.functions.Function6) this.category;
+        // Every state must hold a non-null Boolean, because unboxing null throws
+        // NullPointerException before callback or onDone runs.
+        boolean first = readFlag(this.isEnabled);
+        boolean second = readFlag(this.isChecked);
+        boolean third = readFlag(this.onCategoryPicked);
+        boolean fourth = readFlag(this.categoryList);
+        boolean fifth = readFlag(this.sheetState);
+        boolean sixth = readFlag(this.scope);
+        callback.invoke(first, second, third, fourth, fifth, sixth);
+        // onDone runs after callback has returned.
+        this.onDone.invoke();
+    }
+
+    /** Takes Object because four of the six states are kept in fields of that type. */
+    private static boolean readFlag(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
 }
